The information and help screen tests do not check where a tap really leads. A toolbar menu item that opened the wrong screen would still pass, because the test builds the expected screen anyway. A button that starts two activities, or none, shows up as a confusing failure elsewhere or not at all. I want these tests to confirm that each menu item opens its own screen and that each tap starts exactly one activity, with failures naming the button. The case without a mail app should also show that the help screen stays open and usable. Existing callers of the shared menu helper must keep working.

The shared helper fromMainMenu performs a toolbar menu item on MainActivity and hands back the next started intent. The two tests here pass that intent to Robolectric.buildActivity together with a hard-coded class, InformationActivity or HelpActivity. Robolectric builds the class it is given and does not ask whether the intent names the same one. So the path that is meant to mimic a user breaks in the middle: the menu decides on one screen, the test decides on another, and nothing compares the two.

Take R.id.menu_help wired by mistake to InformationActivity. Today fromMainMenu returns an intent whose component is InformationActivity, the test builds HelpActivity with it, and every later check runs on a healthy help screen. With the expected screen passed in, the helper compares HelpActivity's class name with the component's class name and fails right there, printing both. If the item starts nothing at all, the actual side is null and the same comparison fails, which reads better than a null intent travelling further.

I make the expected screen an optional second parameter defaulting to null. The helper is internal and documented as shared by the screen tests, so other tests probably call it with only the item, and those calls must compile and return the same intent as before. Making it required would force unrelated tests to change. A separate helper that opens and builds the screen in one go is tempting, but the information test wraps the build in settled while the help test does not, so the building stays with each test. The check sits inside the settled block, next to the intent it inspects; when it fails, the settling that normally follows is skipped, as with any exception thrown in that block.

The comparison assumes the menu uses explicit intents, which is probably so, since both targets are the app's own activities. An implicit intent would have no component and the check would fail, but only for callers that ask for it. I compare class names rather than whole component names because the package adds nothing here.

The second weakness is in tap. Its comment promises null when the click started nothing, yet its return type is the non-null Intent, so it cannot serve that case honestly. That is why the step without a mail app performs the click by hand and then reads nextStartedActivity itself. I split it: tapOrNull returns Intent? and keeps the promise, while tap builds on it and throws an AssertionError when nothing started.

tap also reads just one intent and ignores anything behind it. Suppose the first of the five help buttons started two activities. Today the first link is read correctly, the leftover intent is taken for the second button's result, and the list comparison blames the wrong entries; if it were the last tap of a test, nobody would notice. With the new helper, the first tap itself fails, because peekNextStartedActivity is not null right after the read. Peeking is enough, as the failure ends the test anyway.

Since the five buttons are tapped through map, a bare failure does not say which one was at fault. I add the resource entry name to the messages, including the ACTION_VIEW check in link, so a failure says help_email or whichever view it was.

For the missing mail app, the present lines prove only that no activity started and that the tap did not crash the screen. I keep that check through tapOrNull and add that the activity is not finishing, since quietly closing the screen would also start nothing. Then I turn activity checking off again and tap the same button, expecting ACTION_SENDTO. That shows that the earlier null came from the unresolved intent and not from a dead button, and that the screen recovers. I compare only the action there, because the app locale is Vietnamese by then and the full mail data is already pinned earlier in the test.

@@ -24,13 +24,20 @@
 /** Runs [block], then lets the update check (sent to a closed local port by the test settings) fail. */
 internal fun <T> settled(block: () -> T): T = block().also { TestKit.settle() }
 
-/** Starts a job the way the user does: MainActivity's toolbar menu [item]; returns the intent it started. Shared by the screen tests. */
-internal fun fromMainMenu(item: Int): Intent = settled {
+/**
+ * Starts a job the way the user does: MainActivity's toolbar menu [item]; returns the intent it started.
+ * With [screen] given, fails unless the item opened that screen. Shared by the screen tests.
+ */
+internal fun fromMainMenu(item: Int, screen: Class<out Activity>? = null): Intent = settled {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Runs the menu item as if it were tapped.
     main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+    val started = shadowOf(main).nextStartedActivity
+    // buildActivity() creates the class it is given, whatever the intent names, so the target is
+    // checked here.
+    if (screen != null) assertEquals("screen opened by the menu item", screen.name, started?.component?.className)
     // Returns the intent the item started, which becomes the starting intent of the next screen.
-    shadowOf(main).nextStartedActivity
+    started
 }
 
 /** Jobs 14 and 15: the information and help screens open their pages and mail. */
@@ -42,13 +49,29 @@
     @After fun clear() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
     /**
-     * Returns the next started intent, or null when the click started nothing.
+     * Taps view [id] and returns the one intent it started, or null when the tap started nothing.
      */
-    private fun tap(a: Activity, id: Int): Intent = a.findViewById<View>(id).performClick().let { shadowOf(a).nextStartedActivity }
-    private fun link(a: Activity, id: Int) = tap(a, id).also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    private fun tapOrNull(a: Activity, id: Int): Intent? {
+        a.findViewById<View>(id).performClick()
+        val started: Intent? = shadowOf(a).nextStartedActivity
+        assertEquals("second activity started by ${name(a, id)}", null, shadowOf(a).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Same as [tapOrNull], but a tap that starts nothing fails the test.
+     */
+    private fun tap(a: Activity, id: Int): Intent =
+        tapOrNull(a, id) ?: throw AssertionError("${name(a, id)} started no activity")
+
+    /**
+     * Returns the resource name of view [id], so that a failure says which button it is about.
+     */
+    private fun name(a: Activity, id: Int): String = a.resources.getResourceEntryName(id)
+    private fun link(a: Activity, id: Int) = tap(a, id).also { assertEquals("action of ${name(a, id)}", Intent.ACTION_VIEW, it.action) }.dataString
 
     @Test fun informationShowsItsTextsAndOpensItsPages() {
-        val start = fromMainMenu(R.id.menu_information)
+        val start = fromMainMenu(R.id.menu_information, InformationActivity::class.java)
         val a = settled { Robolectric.buildActivity(InformationActivity::class.java, start).setup().get() }
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         // Checks the developer line, and the version and build date formatted into their string
@@ -63,7 +86,7 @@
     }
 
     @Test fun helpButtonsOpenTheirLinksAndMail() {
-        val a = Robolectric.buildActivity(HelpActivity::class.java, fromMainMenu(R.id.menu_help)).setup().get()
+        val a = Robolectric.buildActivity(HelpActivity::class.java, fromMainMenu(R.id.menu_help, HelpActivity::class.java)).setup().get()
         assertEquals(listOf("https://group.example/support", "https://page.example/en", "https://forum.example/support", "https://chat.example/support", "https://messenger.example/support"),
             listOf(R.id.help_facebook_group, R.id.help_follow_page, R.id.help_reddit, R.id.help_telegram, R.id.help_messenger).map { link(a, it) })
         val mail = tap(a, R.id.help_email)
@@ -75,9 +98,12 @@
         assertEquals("https://page.example/local", link(a, R.id.help_follow_page))
         // With activity checking on, a startActivity call that no activity resolves fails.
         shadowOf(TestKit.app).checkActivities(true)
-        a.findViewById<View>(R.id.help_email).performClick()
-        // With no mail app to resolve the intent, the click starts nothing and the screen does not
-        // crash.
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        // With no mail app to resolve the intent, the tap starts nothing and the screen neither
+        // crashes nor closes.
+        assertEquals(null, tapOrNull(a, R.id.help_email))
+        assertEquals(false, a.isFinishing)
+        // Once the intent can be started again, the same button opens the mail.
+        shadowOf(TestKit.app).checkActivities(false)
+        assertEquals(Intent.ACTION_SENDTO, tap(a, R.id.help_email).action)
     }
 }
